When a user pulls to refresh the sections grid, the spinner disappears at once, although the new sections have not arrived yet. If that refresh then fails while older sections are on screen, nothing tells the user. The spinner should stay until the load succeeds or fails, and a failed manual refresh over existing content should show the generic error message. Automatic reloads should stay as quiet as they are now.

In onRefresh the fragment calls loadData(false) and then immediately calls setRefreshing(false). The load only starts there; its outcome comes back later through onSectionsLoaded or onError. So the spinner shows for a moment and says nothing about the request. The false argument also keeps the progress overlay off, as the comment above the method says, which leaves a manual refresh with no visible progress. The failure side has the same gap: onError passes adapter.getItemCount() == 0 to showError, so a failure over a filled grid asks for no error view, and the user takes the old content for fresh.

The layout already turns its spinner on when the user pulls, so I only need to stop turning it off too early. I drop the call from onRefresh and let the two outcomes end the spinner. onError already does that; onSectionsLoaded has to learn it. I could call loadData(true) instead, but that brings up the blocking overlay for a gesture that has its own indicator. A separate field recording that a manual refresh is running is also unnecessary, because isRefreshing() on the swipe layout holds exactly that, provided I read it before clearing it.

Take a grid of 12 items and a pull that fails. Today the spinner is gone before the failure arrives, showError(false) is called, and no message appears. With the change, isRefreshing() is true when onError runs, the spinner stops, showError(false) is still called, and a short toast with unknown_error appears. With 0 items, showError(true) is called as before and I add no toast, since the error view already tells the story. A failed reload that nobody pulled for finds isRefreshing() false, so it stays silent over existing content.

The main risk is a load that ends in neither callback, because the spinner would then keep turning. I expect the view model to deliver either sections or an error for every load, but that still has to be checked, including the case where the fragment is paused in the middle of a refresh. If another load overlaps the manual one, the first result to arrive ends the spinner; I accept that, since the grid has just been updated or the failure has just been handled. The search screen creates this fragment with a null endpoint, and onRefresh keeps returning early in that case. The comments on onRefresh and onSectionsLoaded need rewriting, as the first describes the very behaviour I am removing.

A test should pin down that the spinner is still on right after onRefresh, and that it goes off both when sections arrive and when an error does. For the message there are three cases: a manual refresh failing over existing items shows the toast once, one failing over an empty grid shows only the error view, and an automatic reload failing over existing items shows neither.

@@ -312,7 +312,8 @@
     }
 
     /**
-     * The listener is told first, then the adapter gets the list and redraws fully.
+     * The listener is told first, then the adapter gets the list and redraws fully. A running
+     * pull-to-refresh spinner ends here, because the new sections are now in place.
      */
     private void onSectionsLoaded(List<SectionUiModel> sections) {
         if (sectionsAvailableListener != null) {
@@ -320,13 +321,25 @@
         }
         adapter.submitSections(sections, featureFlagDataSource.isEpisodeNumberEnabled());
         adapter.notifyDataSetChanged();
-    }
-
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * An empty grid gets the error view. When older sections are still on screen, only a refresh
+     * the user asked for reports its failure, as a toast; automatic reloads fail silently.
+     */
     private void onError(Throwable t) {
+        // The spinner only runs for a manual refresh, so read it before it is cleared.
+        boolean manualRefresh = swipeRefreshLayout.isRefreshing();
         // Stops any pull-to-refresh spinner so a failed load does not leave it running.
         swipeRefreshLayout.setRefreshing(false);
         // only show the error view when there is nothing to display
-        showError(adapter.getItemCount() == 0);
+        boolean nothingToDisplay = adapter.getItemCount() == 0;
+        showError(nothingToDisplay);
+        if (manualRefresh && !nothingToDisplay && getActivity() != null) {
+            Toast.makeText(getActivity(), viewModel.getResourceProvider()
+                    .getString(R.string.unknown_error), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void onLoadingChanged(Boolean loading) {
@@ -429,8 +442,8 @@
     }
 
     /**
-     * The spinner is cleared right after the request starts, and loadData(false) keeps the
-     * full-screen overlay off, so a manual refresh shows no progress while the data loads.
+     * loadData(false) keeps the full-screen overlay off, so the swipe spinner is the only progress
+     * shown. It keeps running until onSectionsLoaded or onError stops it.
      */
     @Override
     public void onRefresh() {
@@ -439,7 +452,6 @@
         }
         Timber.d("Loading data because on manual refresh");
         loadData(false);
-        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
